Give callers of DiskService a way to cancel a download or upload from the moment they request it. Today cancelTask needs a task id, and the caller only learns that id when the listener's onStart fires. If the user backs out before then, the caller has nothing to pass, so each caller has to remember the request and act on it later. We want something the caller can hold on to and cancel at any time, with an early cancel still taking effect once the transfer starts. Existing implementations, listeners and direct calls must keep working unchanged, including those written in Java.

In this interface cancelling is keyed by a string: cancelTask takes a taskUid and returns nothing. The caller of a transfer gets its identifier through onStart(identifier) on the listener. Between the request and that callback the caller has no value to give to cancelTask. A screen that closes in that window has to set its own flag, check it in onStart and only then cancel. That bookkeeping is the same for every caller and easy to get wrong when onStart arrives on another thread.

I want to do it once, next to the contract it belongs to. A small nested class, TransferTask, holds the DiskService, the id once it is known, and whether a cancel was requested. Two functions, startDownload and startUpload, start the transfer and return that object. Its cancel() either calls cancelTask straight away or leaves the request for onStart to pick up. The class only needs the identifier and cancelTask, so one class serves both directions.

The obvious alternative is to make downloadFile and uploadFile return a handle, but that changes signatures that implementations override. Adding new members to DiskService is also risky, even with default bodies. ExternalDiskService is a Java class that implements the interface, and depending on the compiler's default-method setting it might have to implement any new member. The same applies to a new callback on UploadListener, because TaurusBizUtil creates one anonymously in Java. Top-level extension functions avoid both problems, since they add nothing that anyone must implement.

To see onStart, the extensions wrap the caller's listener using Kotlin interface delegation. Only onStart is overridden, and the other callbacks go to the original listener through the delegate. The wrapper calls listener.onStart first and records the identifier afterwards. The caller therefore always hears that the transfer began before any cancel goes out. If the listener cancels through the handle inside its own onStart, the request is noted there and sent as soon as the callback returns.

Take a download whose identifier is "t1", where the user gives up before onStart. At present the caller has no id at that point, so it cannot make a useful cancelTask call. With startDownload, cancel() finds no id and only sets the cancelled flag. When onStart("t1") arrives, the listener receives it and then cancelTask("t1") is called. For an upload with identifier "t2" that is cancelled after onStart, cancel() calls cancelTask("t2") immediately, just as a caller could do by hand today.

The two paths can race, so both fields are read and written under one lock. If cancel() takes the lock first, it sees a null id and onStarted sees the flag. If onStarted goes first, it sees no flag and cancel() sees the id. Either way a single cancel() leads to one cancelTask call once onStart has come. That call is made outside the lock, so an implementation that calls back from cancelTask does not run while the lock is held. Calling cancel() again after the start repeats cancelTask, and a cancel after completion still passes the id on, as a direct call would.

Some of this rests on the implementations. The identifier given to onStart is probably the same value cancelTask expects, since DiskServiceImpl names that parameter identifier, but this should be checked for both implementations. It also needs checking that cancelTask works when called from within onStart, because an early cancel reaches it there. If an implementation ran the whole transfer before returning from downloadFile, the handle would arrive too late to help. The listener design suggests that this is unlikely.

A test can use a fake DiskService that stores the listener and records the ids passed to cancelTask. It should pin down cancel before onStart, cancel after onStart, and no cancelTask call when cancel() is never used. It should also check that onProgress, onSuccess and onError still reach the caller's listener with their arguments intact, for both downloads and uploads. The comments on onStart and cancelTask should state how the two ids relate, because the handle depends on it.

@@ -3,7 +3,8 @@
  * clearing per space type, file lookup, download and upload, saving, renaming, deleting, copying,
  * moving and creating dentries, and permission and URL queries. Most operations return a
  * BaseServiceResponse directly. Downloads and uploads report through listener callbacks, and
- * copyDentryAsync reports through a BaseServiceCallBack. The companion holds the root dentry id
+ * copyDentryAsync reports through a BaseServiceCallBack. The startDownload and startUpload
+ * extensions also return a TransferTask for cancelling. The companion holds the root dentry id
  * that BizSpaceDentry uses for targets given without a dentry.
  */
 package com.alibaba.taurus.disk.interfaze
@@ -24,6 +25,7 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
+     * onStart hands over the identifier that cancelTask takes.
      */
     interface DownloadListener{
 
@@ -64,6 +66,32 @@
 
         fun onError(errorCode: String, errorMsg: String){
 
+        }
+    }
+
+    /**
+     * A download or upload that can be cancelled at any time. A cancel that comes before onStart
+     * is kept and carried out as soon as onStart delivers the identifier.
+     */
+    class TransferTask internal constructor(private val service: DiskService) {
+
+        private var taskUid: String? = null
+        private var cancelled = false
+
+        fun cancel() {
+            val uid = synchronized(this) {
+                cancelled = true
+                taskUid
+            }
+            uid?.let { service.cancelTask(it) }
+        }
+
+        internal fun onStarted(identifier: String) {
+            val cancelNow = synchronized(this) {
+                taskUid = identifier
+                cancelled
+            }
+            if (cancelNow) service.cancelTask(identifier)
         }
     }
 
@@ -121,6 +149,9 @@
 
     fun getDentryUrl(spaceIdType: String, dentryId: String): BaseServiceResponse<String>
 
+    /**
+     * taskUid is the identifier passed to onStart. Use a TransferTask to cancel before it is known.
+     */
     fun cancelTask(taskUid: String)
 
     companion object {
@@ -131,3 +162,26 @@
 
     }
 }
+
+// Extensions rather than members, so that implementations of DiskService need not change.
+fun DiskService.startDownload(model: DownloadFileModel, listener: DiskService.DownloadListener): DiskService.TransferTask {
+    val task = DiskService.TransferTask(this)
+    downloadFile(model, object : DiskService.DownloadListener by listener {
+        override fun onStart(identifier: String) {
+            listener.onStart(identifier)
+            task.onStarted(identifier)
+        }
+    })
+    return task
+}
+
+fun DiskService.startUpload(model: UploadFileModel, listener: DiskService.UploadListener): DiskService.TransferTask {
+    val task = DiskService.TransferTask(this)
+    uploadFile(model, object : DiskService.UploadListener by listener {
+        override fun onStart(identifier: String) {
+            listener.onStart(identifier)
+            task.onStarted(identifier)
+        }
+    })
+    return task
+}
